Every JSON property name in the offer model is typed out as a bare string literal, and several names are typed more than once. "VoiceComp", "BsOfferAttr" and "BsOfferAttrValue" each appear on the field, the getter and the setter. The six ordered names appear again in the class-level order annotation. If a typo or a rename touches one copy but not the others, the JSON can quietly split into two properties or lose its ordering, and nothing would flag it. Each wire name should be spelled exactly once. The JSON produced and accepted must stay exactly as it is today.

The class maps one offer record to JSON with capitalized names. Each field carries a @JsonProperty with its wire name and a @JsonView. The six names in @JsonPropertyOrder are repeated a second time at the top of the class. For three properties, VoiceComp, BsOfferAttr and BsOfferAttrValue, the getter and the setter repeat the field's @JsonProperty value as well. So each of those names is written three times, and each ordered name is written twice.

The repetition on the accessors is not decoration. getBsOfferAttr has the implicit name "bsOfferAttr", but the field is bsofferAttr. Jackson only groups a field with its accessors when their names meet. Here they meet only because all three members carry the explicit name "BsOfferAttr". If someone changes one of those three literals, Jackson no longer treats them as one property. The object would then be written under two names, or the setter would stop receiving the value. The order annotation has the same weakness in a milder form. A misspelled entry there is silently ignored, and the property just falls out of its ordered position. Nothing in the compiler catches any of this, because the literals are unrelated strings.

I want each wire name to exist once, as a compile-time constant. The field annotation, the accessor annotations and the order annotation then refer to that constant. Annotation values accept constant expressions, so a static final String works. Jackson sees exactly the same strings as before.

I name the constants with a PROP_ prefix: PROP_OFFER_ID, PROP_VOICE_COMP, PROP_USOCIOSC and so on. Without the prefix, the constant for "USOCIOSC" would collide with the field USOCIOSC. The prefix also makes clear that these are JSON names and not field names. I define one constant for each of the fourteen field names, including the ones that only appear once today, like "GroupId" and "DataComp". That way every name in the class comes from one table and nobody has to ask why some are literals.

I also considered two other approaches. One was to drop @JsonProperty from the fields and keep it only on the accessors. But bsofferAttr and getBsOfferAttr do not share an implicit name, so the field's @JsonView would stop being merged into the property. The other was to rename the fields to match the accessors. Renaming fields changes the Java serialized form that the fixed serialVersionUID promises to keep stable. Both routes touch behaviour. Constants touch only spelling.

The class-level annotation needs care. Members of a class are in scope inside its body, and an annotation on the class declaration sits outside that body. So the order annotation must use qualified names like Offer.PROP_OFFER_ID, and the constants cannot be private. I make them package-private static finals. That is enough for the annotation in the same package, and it adds no public API.

One name I leave alone on purpose. The bsofferid field is annotated "BsOfferId", but its getter and setter say "bsOfferId" with a lower-case b. The field gets the constant PROP_BS_OFFER_ID. The accessors keep their own literal, because that spelling differs and is probably what consumers read today. Folding the two into one constant would change the output, which this change must not do. The comment above the VoiceComp accessors needs a small update: the accessors now repeat the field's name through the shared constant rather than by retyping it.

Take an example. An Offer with offerId "A1", price 9.5 and voiceComp "V", everything else null, is written today as {"OfferId":"A1","Price":9.5,"VoiceComp":"V"}. OfferId and Price come first because they are in the order list, and the null fields are dropped by NON_NULL. With the constants, the annotation values are the same strings, so the output is the same text in the same order. Reading {"VoiceComp":"V","Extra":"x"} still sets voiceComp through setVoiceComp. "Extra" still goes through the any-setter into additionalProperties, and the any-getter writes it back at the top level.

Nothing outside the class has to change. OfferCombination only holds lists of Offer through getSpecialOffers and setSpecialOffers. The accessor names, field names, types and serialVersionUID all stay put. The isSpecialOffer method keeps its non-getter signature, and the field annotation still supplies "IsSpecialOffer".

A test should pin the wire format, since that is what this refactor promises to keep. It should serialize a fully populated Offer under the Internal view and assert the exact property names, including the separate "bsOfferId". It should also assert the order of the first six names. A round trip should read JSON carrying VoiceComp, BsOfferAttr, BsOfferAttrValue and one unknown field, and check that each accessor returns its value and that the unknown field comes back out unchanged.

@@ -21,53 +21,71 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "OfferId", "OfferText", "Price", "Duration", "IsSpecialOffer", "Target" })
+@JsonPropertyOrder({ Offer.PROP_OFFER_ID, Offer.PROP_OFFER_TEXT, Offer.PROP_PRICE, Offer.PROP_DURATION,
+		Offer.PROP_IS_SPECIAL_OFFER, Offer.PROP_TARGET })
 public class Offer implements Serializable {
 
 	private static final long serialVersionUID = 1252953482842339281L;
+
+	// JSON property names, each spelled once and shared by the fields, the accessors that repeat
+	// them and the order annotation. Package-private so the class-level annotation can reach them.
+	static final String PROP_GROUP_ID = "GroupId";
+	static final String PROP_OFFER_ID = "OfferId";
+	static final String PROP_OFFER_TEXT = "OfferText";
+	static final String PROP_PRICE = "Price";
+	static final String PROP_DURATION = "Duration";
+	static final String PROP_USOCIOSC = "USOCIOSC";
+	static final String PROP_IS_SPECIAL_OFFER = "IsSpecialOffer";
+	static final String PROP_TARGET = "Target";
+	static final String PROP_DATA_COMP = "DataComp";
+	static final String PROP_TV_COMP = "TvComp";
+	static final String PROP_VOICE_COMP = "VoiceComp";
+	static final String PROP_BS_OFFER_ATTR = "BsOfferAttr";
+	static final String PROP_BS_OFFER_ATTR_VALUE = "BsOfferAttrValue";
+	static final String PROP_BS_OFFER_ID = "BsOfferId";
 	
-	@JsonProperty("GroupId")
+	@JsonProperty(PROP_GROUP_ID)
 	@JsonView({ ProductView.Internal.class })
 	private String vqeGroupId;
-	@JsonProperty("OfferId")
+	@JsonProperty(PROP_OFFER_ID)
 	@JsonView({ ProductView.Internal.class })
 	private String offerId;
-	@JsonProperty("OfferText")
+	@JsonProperty(PROP_OFFER_TEXT)
 	@JsonView({ ProductView.External.class })
 	private String offerText;
 	// Price and duration are boxed, so an absent value stays null and is omitted; unboxing a null
 	// into a double or an int throws NullPointerException.
-	@JsonProperty("Price")
+	@JsonProperty(PROP_PRICE)
 	@JsonView({ ProductView.Internal.class })
 	private Double price;
-	@JsonProperty("Duration")
+	@JsonProperty(PROP_DURATION)
 	@JsonView({ ProductView.Internal.class })
 	private Integer duration;
-	@JsonProperty("USOCIOSC")
+	@JsonProperty(PROP_USOCIOSC)
 	@JsonView({ ProductView.Internal.class })
 	private String USOCIOSC;
-	@JsonProperty("IsSpecialOffer")
+	@JsonProperty(PROP_IS_SPECIAL_OFFER)
 	@JsonView({ ProductView.Internal.class })
 	private String isSpecialOffer;
-	@JsonProperty("Target")
+	@JsonProperty(PROP_TARGET)
 	@JsonView({ ProductView.Internal.class })
 	private String target;
-	@JsonProperty("DataComp")
+	@JsonProperty(PROP_DATA_COMP)
 	@JsonView({ ProductView.Internal.class })
 	private String dataComp;
-	@JsonProperty("TvComp")
+	@JsonProperty(PROP_TV_COMP)
 	@JsonView({ ProductView.Internal.class })
 	private String tvComp;
-	@JsonProperty("VoiceComp")
+	@JsonProperty(PROP_VOICE_COMP)
 	@JsonView({ ProductView.Internal.class })
 	private String voiceComp;
-	@JsonProperty("BsOfferAttr")
+	@JsonProperty(PROP_BS_OFFER_ATTR)
 	@JsonView({ ProductView.Internal.class })
 	private String bsofferAttr;
-	@JsonProperty("BsOfferAttrValue")
+	@JsonProperty(PROP_BS_OFFER_ATTR_VALUE)
 	@JsonView({ ProductView.Internal.class })
 	private String bsofferAttrValue;
-	@JsonProperty("BsOfferId")
+	@JsonProperty(PROP_BS_OFFER_ID)
 	@JsonView({ ProductView.Internal.class })
 	private String bsofferid;
 	
@@ -182,34 +200,34 @@
 		this.tvComp = tvComp;
 	}
 
-	// These accessors repeat the field's JSON name, so the field and its methods bind to one
-	// property, "VoiceComp"; the two BsOfferAttr pairs below do the same.
-	@JsonProperty("VoiceComp")
+	// These accessors repeat the field's JSON name through the same constant, so the field and its
+	// methods bind to one property, "VoiceComp"; the two BsOfferAttr pairs below do the same.
+	@JsonProperty(PROP_VOICE_COMP)
 	public String getVoiceComp() {
 		return voiceComp;
 	}
 
-	@JsonProperty("VoiceComp")
+	@JsonProperty(PROP_VOICE_COMP)
 	public void setVoiceComp(String voiceComp) {
 		this.voiceComp = voiceComp;
 	}
 
-	@JsonProperty("BsOfferAttr")
+	@JsonProperty(PROP_BS_OFFER_ATTR)
 	public String getBsOfferAttr() {
 		return bsofferAttr;
 	}
 
-	@JsonProperty("BsOfferAttr")
+	@JsonProperty(PROP_BS_OFFER_ATTR)
 	public void setBsOfferAttr(String bsofferAttr) {
 		this.bsofferAttr = bsofferAttr;
 	}
 
-	@JsonProperty("BsOfferAttrValue")
+	@JsonProperty(PROP_BS_OFFER_ATTR_VALUE)
 	public String getBsOfferAttrValue() {
 		return bsofferAttrValue;
 	}
 
-	@JsonProperty("BsOfferAttrValue")
+	@JsonProperty(PROP_BS_OFFER_ATTR_VALUE)
 	public void setBsOfferAttrValue(String bsofferAttrValue) {
 		this.bsofferAttrValue = bsofferAttrValue;
 	}
